The "select any other bank" screen is meant for banks outside the major ones the payment flow already shows. Today it lists every bank the API returns, so those major banks appear twice: once as shortcuts and again in this list. The host screen has no way to tell the fragment which banks it already offers. Hosts should be able to pass, as an optional string-list argument under the key "excluded_banks", the names of banks to leave out of this list. Without that argument the screen should behave exactly as it does now. A convenient way to build the fragment with all of its arguments would also help.

The fragment builds its list in two steps. onCreateView reads "categoryType" and "txn_id" from the arguments bundle, attaches a BankListAdapter to the shared banks list and calls loadBanks. The success callback then appends every element of the returned BankInfo array to banks, in order, and calls notifyDataSetChanged. Nothing filters the array. The header comment says the screen exists so the user can pick a bank "outside the major banks shown elsewhere", but the fragment itself cannot know which banks those are. So it shows them all.

The cause is a missing input rather than a bug in the loop. The only thing that knows which banks are shown elsewhere is the host, and today the host passes only a transaction id and a category type. PayUBaseActivity creates the fragment with a plain new NetBankingSelectionFragment() and implements OnBankSelectedListener, so whatever I add has to be optional. That construction, and the existing argument keys, must keep working unchanged.

I will add a third optional argument, a string ArrayList under the key "excluded_banks", and store it in a new excludedBankNames field. It is read in the same try block as the other two arguments and follows the same pattern: it is only assigned when the bundle holds a non-null list. If reading fails, the exception is logged as before and the field stays null, which means nothing is excluded. I will update the comment above that block so it mentions the new field.

The filtering happens in the success callback. Each info from bankInfoArr is appended only if a new private helper, isExcluded, says it is not excluded. The helper returns false when there is no exclusion list, when the list is empty, when info is null, or when info.name is empty. Otherwise it compares the trimmed name, ignoring case, against each trimmed non-null entry. I match on name because BankInfo.name is the only field this file already uses; it feeds the analytics label. Ignoring case and surrounding whitespace keeps a host's "Bank A " matching the API's "bank a". A null element still passes through and is appended exactly as today, so I am not changing behaviour the request did not ask about.

I considered filtering inside BankListAdapter or hiding rows at click time instead. Both are worse. The click listener indexes banks directly with banks.get(i), on the grounds that the adapter was built on the same list. Filtering before the rows enter banks keeps that index mapping correct, with no position translation. Filtering at the source also means the null-or-empty response path is untouched: the adapter is still notified and nothing is added. I will reword the comment there to say that excluded names are skipped.

To make the new argument easy to supply, I will add a static newInstance taking txnId, categoryType and an exclusion list. It puts each value under the key onCreateView already reads, "txn_id", "categoryType" and the new constant ARG_EXCLUDED_BANKS, and skips any that are null. A null value and a missing key are then read the same way: the existing checks against getString returning null already treat them identically, and the new read does the same. The public no-argument constructor stays, so current callers compile and behave as before. The class header comment will be adjusted to describe the optional exclusion list.

Take an example. Suppose the API returns banks named "Bank A", "Bank B" and "Bank C". Without the new argument, banks becomes [Bank A, Bank B, Bank C] today and after the change, because excludedBankNames is null and isExcluded returns false for every row. Now suppose the host passes ["bank a", " Bank C"]. Today that argument would simply be ignored and all three rows shown. After the change only "Bank B" is appended, so tapping position 0 sends Bank B to onBankSelected and to the analytics label.

A second case concerns an empty exclusion list, or one holding only nulls. The helper returns false straight away for the empty list, and skips null entries in the loop. Either way every bank is shown, just as today. If the exclusion list happens to cover every returned bank, the list stays empty and the progress bar is hidden as usual. That matches what the user would see today for an empty response.

Tests should pin down four things. First, a fragment created without arguments shows every returned bank in order. Second, exclusion ignores case and surrounding whitespace. Third, a null BankInfo in the response is still kept. Fourth, the click position maps onto the filtered list, so the bank handed to the listener is the row the user tapped. A round-trip test of newInstance should also check that txnId and categoryType still reach the analytics builder when they are given, and are left out when they are null.

@@ -1,8 +1,9 @@
 /*
- * Lists every bank fetched from the API client so the user can pick one outside the major banks
- * shown elsewhere. The view setup reads the transaction id and category type from the arguments,
- * starts the bank request and shows a progress bar. It then fills the shared banks list as results
- * arrive. Tapping a row passes the bank to the host through OnBankSelectedListener, records an
+ * Lists the banks fetched from the API client so the user can pick one outside the major banks
+ * shown elsewhere. The view setup reads the transaction id, category type and an optional list of
+ * bank names to leave out from the arguments, starts the bank request and shows a progress bar. It
+ * then fills the shared banks list as results arrive, skipping the excluded names. Tapping a row
+ * passes the bank to the host through OnBankSelectedListener, records an
  * analytics event and then calls the host's fragment manager. The host activity must implement the
  * listener, and the subscriptions are released in onDestroy.
  */
@@ -59,6 +60,28 @@
 
     private String categoryType;
 
+    /**
+     * Argument key for an ArrayList of bank names the host already shows elsewhere; matching banks
+     * are left out of this list. Names are compared ignoring case and surrounding whitespace.
+     */
+    public static final String ARG_EXCLUDED_BANKS = "excluded_banks";
+
+    private ArrayList<String> excludedBankNames;
+
+    /**
+     * Builds the fragment with the arguments read in onCreateView. Any of them may be null, in which
+     * case it is left out of the bundle.
+     */
+    public static NetBankingSelectionFragment newInstance (String txnId, String categoryType, ArrayList<String> excludedBankNames) {
+        final NetBankingSelectionFragment fragment = new NetBankingSelectionFragment();
+        final Bundle args = new Bundle();
+        if (txnId != null) args.putString("txn_id", txnId);
+        if (categoryType != null) args.putString("categoryType", categoryType);
+        if (excludedBankNames != null) args.putStringArrayList(ARG_EXCLUDED_BANKS, excludedBankNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroy () {
         super.onDestroy();
@@ -85,7 +108,8 @@
 
 
         // Failures while reading arguments are only logged; txnId and categoryType then stay null,
-        // and the analytics events below leave those fields out.
+        // and the analytics events below leave those fields out. excludedBankNames also stays
+        // null, so no bank is left out of the list.
         try{
             final Bundle bundle = getArguments();
             if(bundle != null){
@@ -94,6 +118,10 @@
                 }
                 if(bundle.getString("txn_id") != null){
                     txnId = bundle.getString("txn_id");
+                }
+                final ArrayList<String> excluded = bundle.getStringArrayList(ARG_EXCLUDED_BANKS);
+                if(excluded != null){
+                    excludedBankNames = excluded;
                 }
             }
         }catch (Exception e){
@@ -175,10 +203,13 @@
             public void a (BankInfo[] bankInfoArr ) {
                 progressBar.setVisibility(View.GONE);
                 // A null or empty array adds nothing, but the adapter is still notified; non-empty
-                // results are appended in the order received.
+                // results are appended in the order received, skipping banks whose names the host
+                // asked to exclude.
                 if (bankInfoArr != null && bankInfoArr.length > 0) {
                     for (BankInfo info : bankInfoArr) {
-                        banks.add(info);
+                        if (!isExcluded(info)) {
+                            banks.add(info);
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -188,6 +219,22 @@
 
     final void hideProgressBar () {
         progressBar.setVisibility(View.GONE);
+    }
+
+    private boolean isExcluded (BankInfo info) {
+        if (info == null || excludedBankNames == null || excludedBankNames.isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(info.name)) {
+            return false;
+        }
+        final String name = info.name.trim();
+        for (String excluded : excludedBankNames) {
+            if (excluded != null && excluded.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
